The online material list gives up on stored data too early. When the server request fails, the items come straight from the local assets, even though an earlier good answer for the same url is probably still stored. A stored answer that is still fresh but holds no items blocks a new request until it expires. An answer without items also gets the full max age. Wanted: prefer a fresh stored answer with items, otherwise the server, then any stored answer, and only then the local json. Callers should also be able to tell which of these the items came from.

Today `load` makes its choice before anything has been parsed. If the url is empty it goes local. If the cache for the url has not expired it passes `cache.get(url)` to `finish`. Otherwise it posts the encrypted request. `finish` parses whatever string it gets, and if that gives no items it reads the local json. So the only question asked before the network is whether the stored answer has expired, not whether it is any use.

That causes three separate gaps. First, on `dataError` and in the catch around the request, `finish(null, ...)` is called. The stored answer is never looked at, even though the class comment says the local json is used only when neither the server nor the cache has a list. For a caller that passes no local path, like the sticker manager, a failed request means an empty list, even if a good answer from yesterday is sitting in the cache.

Second, a fresh stored answer whose `status` is not 200, or whose `data` is shorter than six characters, parses to nothing. The code still takes the fresh branch and falls back to local. It does not ask the server until the max age runs out.

Third, `jsonDown` calls `setNetApiMaxAge` on every answer, including one that parses to nothing. An error answer is then held as if it were good for the whole max age, which feeds straight into the second gap.

The fix stays inside `load` and `finish`, since those are the only places that decide where the items come from. I read the stored answer once, at the start, into a final `stored`, and only when the url is not empty. Reading it before the request matters. NetJsonCache probably writes the new answer into the cache before it calls `jsonDown`. If I read the cache again after a bad answer, I would likely get that same bad answer back. Holding the earlier string avoids depending on that order, which I have not checked.

From `stored` I build a `fresh` list: the parsed items when the cache has not expired, and an empty list otherwise. The branch keeps its current shape. An empty url still goes local, a non-empty `fresh` is used directly, and everything else goes to the server. Keeping the if / else-if / else layout means the try block that builds and encrypts the request does not move. That block, with `statue`, `package`, `ts` and the `isMaxSet` flag, stays exactly as it is, so nothing changes for the server.

In the callback, `jsonDown` parses the answer first. If it has items, it sets the max age and finishes with them. If it has none, it skips the max age and falls back to `parse(stored)`. `dataError` and the catch around the request fall back to `parse(stored)` the same way. An expired stored answer is still better than the assets, because it is what this server last said. `finish` now takes an already parsed list instead of a string, so the server answer is not parsed twice. When that list is empty, it reads the local json as before.

I considered a second network attempt when the first answer is empty, or dropping the expiry check for non-empty stored answers. The first only doubles traffic against a server that just failed. The second would stop refreshing data that is still good. The order fresh cache, server, stale cache, local keeps the max age meaningful and only uses stale data when nothing better is there.

Since items can now come from three places, a single `isLocal` flag no longer tells a caller enough. I add a small `Source` enum with NONE, NET, CACHE and LOCAL, and a `getSource()` getter. `finish` sets `source` inside the same synchronized block that fills `items`. When the list ends up local, the source is LOCAL whatever origin was passed in. `isLocal` keeps its meaning: true exactly when the local json was used. Both `local` and `source` become volatile, because `finish` can run on OkHttp's thread while the getters are read elsewhere without the lock. Before any load the source is NONE and `isLocal` is false, which matches today's default.

Two examples. Take an expired stored answer with status 200 and two items in one group's `conf`, with the request failing, for a caller with a null local path. Today `dataError` calls `finish(null, ...)`, `parse` throws inside its try, the list is empty, `readLocal(null)` returns nothing, and the caller gets zero items with `isLocal()` true. With the new lines, `dataError` finishes with the two stored items, `isLocal()` is false and `getSource()` is CACHE. Now take a fresh stored answer with status 500. Today the caller gets the local json until expiry. Now `fresh` is empty, so the request goes out. A good answer becomes the items with source NET and sets a new max age.

Edge cases. `stored` may be null when nothing was ever stored. `parse(null)` already ends in its catch and returns an empty list, so every fallback stays safe. The local-only case, `load(null, null, path, null)`, never touches the cache. It finishes with an empty list and reads the assets, as before. `cache.get(url)` is now called even when the cache has expired. I expect it simply returns the stored string, but that is worth checking in NetJsonCache. `done` still runs once per load, on the caller's thread or OkHttp's, and the class comment and the `load` comment need updating to describe the new order.

A test should pin down four things: an expired good answer plus a failed request gives the stored items with source CACHE; a fresh empty answer leads to a request; an answer without items does not set the max age; and an empty url with an assets path gives LOCAL with the asset items.

@@ -18,39 +18,65 @@
  * The list fetch that the online-material managers share, in the way CollageOnlineBgManager and
  * OnlineFrameManager do it: post the RSA-encrypted {statue, package, ts} as "data" through
  * NetJsonCache, keep the answer for maxAge, and read "data" (5 characters, then Base64 of the group
- * array, each group's "conf" holding the items). When neither the server nor the cache has a list,
- * the items come from a local json array in the assets.
+ * array, each group's "conf" holding the items). A fresh stored answer with items is used as it is;
+ * otherwise the server is asked, and when it fails or answers without items, the stored answer is used
+ * even if it has expired. When neither the server nor the cache has a list, the items come from a
+ * local json array in the assets. An answer without items is never kept for maxAge.
  */
 public class NetMaterialList {
     private final Context mContext;
     private final long maxAge;
     private final List<JSONObject> items = new ArrayList<>();
-    private boolean local;
+    private volatile boolean local;
+    private volatile Source source = Source.NONE;
+
+    /** Where the current items came from. */
+    public enum Source {
+        /** Nothing has been loaded yet. */
+        NONE,
+        /** A new answer from the server. */
+        NET,
+        /** A stored answer, fresh or expired. */
+        CACHE,
+        /** The local json in the assets. */
+        LOCAL
+    }
 
     public NetMaterialList(Context context, long maxAge) {
         mContext = context.getApplicationContext();
         this.maxAge = maxAge;
     }
 
-    /** Loads the items, then runs done (on the caller's thread or OkHttp's). */
+    /**
+     * Loads the items, then runs done (on the caller's thread or OkHttp's). The order is: a fresh
+     * stored answer with items, the server, the stored answer even if expired, the local json.
+     */
     public void load(final String url, String publicKey, final String localJsonPath, final Runnable done) {
         final NetJsonCache cache = new NetJsonCache(mContext);
+        final String stored = TextUtils.isEmpty(url) ? null : cache.get(url);
         cache.setNetCacheCallback(new NetJsonCache.NetCacheCallback() {
             @Override
             public void jsonDown(String json) {
-                cache.setNetApiMaxAge(mContext, url, maxAge);
-                finish(json, localJsonPath, done);
+                List<JSONObject> online = parse(json);
+                if (online.isEmpty()) {
+                    finish(parse(stored), Source.CACHE, localJsonPath, done);
+                } else {
+                    cache.setNetApiMaxAge(mContext, url, maxAge);
+                    finish(online, Source.NET, localJsonPath, done);
+                }
             }
 
             @Override
             public void dataError() {
-                finish(null, localJsonPath, done);
+                finish(parse(stored), Source.CACHE, localJsonPath, done);
             }
         });
+        List<JSONObject> fresh = stored == null || cache.isExpires(mContext, url)
+                ? new ArrayList<JSONObject>() : parse(stored);
         if (TextUtils.isEmpty(url)) {
-            finish(null, localJsonPath, done);
-        } else if (!cache.isExpires(mContext, url)) {
-            finish(cache.get(url), localJsonPath, done);
+            finish(new ArrayList<JSONObject>(), Source.LOCAL, localJsonPath, done);
+        } else if (!fresh.isEmpty()) {
+            finish(fresh, Source.CACHE, localJsonPath, done);
         } else {
             try {
                 JSONObject object = new JSONObject();
@@ -61,16 +87,16 @@
                 cache.getJsonFromNet(mContext, url, data, cache.isMaxSet(mContext, url) ? 1 : 0);
             } catch (Exception e) {
                 e.printStackTrace();
-                finish(null, localJsonPath, done);
+                finish(parse(stored), Source.CACHE, localJsonPath, done);
             }
         }
     }
 
-    private void finish(String json, String localJsonPath, Runnable done) {
+    private void finish(List<JSONObject> online, Source from, String localJsonPath, Runnable done) {
         synchronized (items) {
-            List<JSONObject> online = parse(json);
             items.clear();
             local = online.isEmpty();
+            source = local ? Source.LOCAL : from;
             items.addAll(local ? readLocal(localJsonPath) : online);
         }
         if (done != null) {
@@ -123,4 +149,9 @@
     public boolean isLocal() {
         return local;
     }
+
+    /** Where the items came from: the server, a stored answer, the local json, or NONE before a load. */
+    public Source getSource() {
+        return source;
+    }
 }
